When a NodeProviderException is built with a code it does not recognise, the message shown to the user and the trace line both report "0" rather than the code that was passed in. The real code should appear there, so unexpected failures can be told apart.

The constructor copies `anErrno` into `m_ErrorCode` only when it falls in 1..10. Any other value leaves `m_ErrorCode` at `TYPE_UNKNOWN`, and the value passed in is dropped. `getDisplayString` then reaches its `default` branch only when `m_ErrorCode` is `TYPE_UNKNOWN`. Both the inserted message argument and the `Trace.printf` line use `new Integer(m_ErrorCode)`. That default branch exists to report unrecognised codes, yet it can only ever report 0, because the number it was meant to show is gone by then. The existing comments already admit this.

Making `m_ErrorCode` keep out-of-range values is not an option. Several switches elsewhere use `getErrorCode()`, and two places compare it against literals. Those callers probably rely on getting `TYPE_UNKNOWN` for anything they do not know, and letting stray values through would quietly change their behaviour. So `m_ErrorCode` and `getErrorCode()` stay exactly as they are. I will add a second private field that records the code as passed to the constructor. The default branch of `getDisplayString` will use that field for both the message argument and the trace output. Nothing public changes, and the ten known codes still map to the same resource strings.

Take `new NodeProviderException(42)` as an example. Today `getErrorCode()` returns 0, and the display string is the unknown-exception text with 0 inserted. After the fix, `getErrorCode()` still returns 0, but the text and the trace line say 42. A negative code such as -1 behaves the same way and is now reported as -1. An explicit `TYPE_UNKNOWN` (0) reports 0, as before. For a valid code such as 7, the stored raw value is never read, because the `UNKNOWN_HOST` case is taken instead.

The constructor comment says the original value is lost, and that will no longer be true, so I need to reword it. The comment in the default branch also says the inserted code is always 0, so it needs the same correction. A test should construct the exception with an out-of-range code and check that `getErrorCode()` is still `TYPE_UNKNOWN`. It should also check that the formatted argument carries the original number.

@@ -41,13 +41,18 @@
 	public static final int NO_MANAGEMENT_CLASS=10;
 	
     private int m_ErrorCode = TYPE_UNKNOWN;
+
+	/** The code as passed to the constructor, kept even when it is not a known type. */
+	private int m_RequestedCode = TYPE_UNKNOWN;
     
 	///////////////////////////
 	//	CONSTRUCTION
 	///////////////////////////
 	public NodeProviderException(int anErrno)
 	{
-	  // Codes outside 1..10 are kept as TYPE_UNKNOWN, so the original value is lost.
+	  // Codes outside 1..10 are reported as TYPE_UNKNOWN by getErrorCode(); the
+	  // original value is kept separately so the display string can still name it.
+	  m_RequestedCode = anErrno;
 	  if ((TYPE_UNKNOWN < anErrno) && (NO_MANAGEMENT_CLASS>=anErrno))
 		m_ErrorCode = anErrno;	//valid code?
 	}
@@ -95,12 +100,12 @@
 				errorString=SalsaResource.getString("MESSAGE_GENERIC_NO_MANAGEMENT_CLASS");
 				break;
 			default:
-				// Only TYPE_UNKNOWN reaches here, so the inserted code is always 0.
-				toInsert[0] = new Integer(m_ErrorCode);
+				// Only TYPE_UNKNOWN reaches here; report the code as it was passed in.
+				toInsert[0] = new Integer(m_RequestedCode);
 				if (Trace.isTracing(79))
 				{
 					Trace.printf(79,
-						"Unknown node provider exception. Error code %d.",new Integer(m_ErrorCode)
+						"Unknown node provider exception. Error code %d.",new Integer(m_RequestedCode)
 					);
 				}
 				message = MessageFormat.format(SalsaResource.getString("MESSAGE_GENERIC_NODE_UNKNOWN_EXCEPTION"),toInsert);
